A duration of exactly one hour is formatted as 60 minutes and 0 seconds with no hour part, although one second more is shown with an hour. The check-in countdown text therefore changes shape at the wrong moment as it passes the hour. Exactly one hour should read as 1 hour, 0 minutes, 0 seconds. Every other duration must read as it does now.

The cause is the comparison in formatTime. The hour branch is entered only when seconds > 3600, so 3600 itself falls to the else branch, which is meant for durations below one hour. The existing comment even records the outcome: 60 minutes, 0 seconds and no hour part. CheckinDialog passes the remaining seconds of a countdown to formatTime and puts the result in a text view, so the odd value can appear while the timer runs down through the hour.

The numbers make the jump clear. For 3601, the present lines give hours 1, remainder 1 and minutes 0. For 3600, they give hours 0 and minutes 60. For 3599, the else branch yields 59 minutes and 59 seconds. The middle value is the only one out of step. With seconds >= 3600, an input of 3600 gives hours 1, then remainder 0, so minutes and seconds are both 0, which sits properly between its neighbours.

Changing the operator alone would correct the result, but I also want the hour branch to be a single calculation. Today it has three arms: remainder equal to 0, remainder below 60, and the rest. All three produce what remainder / 60 and remainder % 60 produce anyway, because integer division already gives 0 minutes for a remainder below 60. For 7200 the first arm sets minutes and remainder to 0, and plain division does the same. For 3725 the remainder is 125, giving 2 minutes and 5 seconds both before and after. Since the boundary value now joins this branch, having one path for it, for other whole hours and for everything above makes the rule easy to check. I considered dropping the if entirely and dividing in every case, but that would also alter negative inputs of an hour or more, which go through the else branch today. Nothing calls for that, so the split stays and the branch below one hour is left alone.

Folding the arms together leaves one logTrace call in the hour branch instead of separate ones in two of the arms. The return value is ignored at those places, and the call probably has no effect that matters here, though that is worth confirming. The comments need care too: the one describing 3600 as a 60-minute value becomes false, and the one above remainder speaks of inputs above one hour when it should include the hour itself. I also want the method's Javadoc to say from which value the hour part appears, since that is the rule a caller depends on.

A test should pin 3599, 3600 and 3601 together, because the fault lies exactly on that edge. Adding 3660, 3725 and 7200 covers the arms being folded: a whole minute past the hour, a mixed remainder and a whole number of hours. A short value such as 125 guards the lower branch, where the result stays 2 minutes and 5 seconds.

@@ -325,33 +325,24 @@
      * 格式化时间
      *
      * @param seconds 秒
-     * @return 时间
+     * @return 时间，满一小时（3600 秒）起包含小时部分
      */
     public String formatTime(int seconds) {
         logTrace(-1164631877, -117955236, 53981653, -3127644412402847930L);
-        // For an input above one hour, hours and the leftover seconds come from here. For 3725,
-        // remainder is 125, giving hours 1, minutes 2 and seconds 5.
+        // From one hour up, hours and the leftover seconds come from here. For 3725, remainder is
+        // 125, giving hours 1, minutes 2 and seconds 5.
         int remainder = seconds % 3600;
         int hours = 0;
         int minutes;
-        // An input of exactly 3600 is not above one hour, so it takes the else branch and yields
-        // 60 minutes, 0 seconds and no hour part.
-        if (seconds > 3600) {
+        // An input of exactly 3600 is one full hour, so it takes this branch and yields hours 1,
+        // minutes 0 and seconds 0.
+        if (seconds >= 3600) {
+            logTrace(677293762, 1044627944, -1871190396, -31716577751278537L);
             hours = seconds / 3600;
-            if (remainder == 0) {
-                minutes = 0;
-                remainder = 0;
-            } else if (remainder < 60) {
-                logTrace(80248819, -361192271, -1002539305, 1255113607028959934L);
-                minutes = 0;
-            } else {
-                logTrace(677293762, 1044627944, -1871190396, -31716577751278537L);
-                minutes = remainder / 60;
-                remainder %= 60;
-                if (remainder == 0) {
-                    remainder = 0;
-                }
-            }
+            // A remainder below 60 divides to 0 minutes, so whole hours and hours with only a few
+            // seconds over need no case of their own.
+            minutes = remainder / 60;
+            remainder %= 60;
         } else {
             logTrace(-1176555736, 845834677, 551575538, 2073244539563440288L);
             // Below one hour, such as 125, this gives minutes 2 and seconds 5, and hours stays 0.
